Everything placed on the board lands exactly where the caller says, so content dropped by hand never quite lines up. Anyone wanting a tidy board has to round coordinates before each call, and every caller may round differently. We want callers to be able to give a grid spacing when they place a new sheet, media, text, a line, a sheet asset, a geo or a new shape, and have it land on the nearest grid point. A spacing that makes no sense as a grid should leave the point alone. Existing placement calls and existing implementers must keep working as they do today.

The placing methods here all share one thing: a pair of floats for the position. newSheet, addMedia, addText, addLine, addSheet, addGeo and add each take that pair, and nothing in their signatures lets a caller say that the position should be aligned to anything. What the caller passes is all the contract has to offer.

That matters on a board because positions usually come from a finger or a pointer. Suppose a user drops two text blocks that are meant to share a left edge, one at x 37 and the other at x 42. Under the present addText the contract receives 37 and 42, and the edges are five units apart. The only remedy is for the caller to round first, and any two callers that do so can disagree about ties or about negative coordinates.

So the need is a single rounding rule, owned by the contract that defines placement, and a way to apply it to each kind of placement. I put the rule on Companion as snap, which takes one coordinate and a grid step. Companion already exists and has only a constructor, and a pure function does not disturb the comment saying it holds no state. A caller drawing a preview can use the same function and show the spot where the item is going to land.

Each placing method then gets a companion form with a Snapped suffix and one extra float for the step. It rounds both coordinates and hands over to the existing method. I choose a new name over another overload because these signatures are already rows of floats: an addLine with three of them would say little at the call site about what the third one does, while addLineSnapped says it plainly.

The new forms have to be default methods. BoardEditor implements this interface, and a new abstract method would stop it from compiling until it was changed as well. With default bodies it inherits the feature and its own add, addText and the rest still do the placing. This relies on the build accepting default interface methods, which is probably so for a project at this language level, but worth checking.

The alternative I considered is a grid setting held by the editor, applied silently to every placement. It would make calls shorter, but it would change what today's calls do whenever the setting is on, and it would need state that an interface cannot carry. It would also be awkward for code that restores or pastes content at exact positions. An explicit argument on each call keeps the choice with whoever knows whether the point came from a gesture.

For the rounding itself I divide by the step, add one half, take the floor and multiply back. Math.round on a float looks simpler, but it returns an int, so it turns NaN into zero and clamps very large quotients. With floor in double arithmetic a NaN coordinate stays NaN and reaches the existing method just as it would today, instead of quietly becoming the origin. Working in double also keeps the product accurate for a fractional step until the final cast.

Take addTextSnapped with x 37, y 52 and a step of 20. For x, 37 over 20 is 1.85, plus a half is 2.35, the floor is 2, and the result is 40. For y, 52 over 20 is 2.6, plus a half is 3.1, the floor is 3, and the result is 60. The existing addText therefore receives 40 and 60, where a plain call receives 37 and 52. The second block at x 42 also comes out at 40, so the two left edges now meet.

Negative coordinates need the same care, since a board may well extend left of and above its origin. At x -13 with a step of 20 the quotient is -0.65, adding a half gives -0.15, and the floor is -1, so the result is -20, which is indeed the nearest multiple. A cast to an integer would have cut that to zero. Ties go towards the larger value on both sides: 30 becomes 40 and -30 becomes -20. That is a convention, not a necessity, so the comment on snap states it.

The step can be unusable too. Zero would divide by zero, a negative step has no sensible meaning, and an infinite one would multiply zero by infinity and give NaN. I treat all of these, and a NaN step, as no grid, and return the coordinate untouched. Writing the test as the negation of grid greater than zero catches NaN along with zero and the negatives, and the infinite case is checked beside it. A caller with a grid switch can then pass zero when it is off and keep one code path. Throwing would be harsher than helpful for what is usually a display preference.

Two methods deserve a closer look. addMedia names its coordinates cx and cy, which probably means the centre of the media, so the snapped form aligns that same reference point and not an edge; its comment says the given point is what gets aligned. newSheet is suspending, and its snapped form does no work after the inner call, so it can pass the same continuation straight through and return whatever comes back, including a suspension marker, without any state of its own.

I leave moving and resizing out. BoardEditor's moveBy takes a delta, and rounding a delta does not bring a shape that sits off the grid onto it, so offering it under the same idea would promise too much. Resizing raises its own question of shapes collapsing when a side rounds to zero. Arrows are given by their ends and not by a bare point. All of these may be worth doing later, but placement is complete on its own.

Tests should pin snap directly first: 37 and 52 at step 20, the negative case, both ties, and unchanged results for steps of zero, below zero, NaN and infinity. Then a small recording implementation of the interface can check that each of the seven snapped forms calls its plain counterpart once, with both coordinates rounded, the content passed through and the returned id handed back. For newSheetSnapped the test should also confirm that the very same continuation object arrives. Mixing up x and y is the likeliest slip in code this repetitive, so the two inputs should round to different values.

@@ -24,6 +24,15 @@
     public Object newSheet(float x, float y, Continuation $completion);
 
     /**
+     * Creates a new sheet at the grid point nearest to the given point (suspending).
+     *
+     * @param grid the grid step, in the units of x and y; see {@link Companion#snap}
+     */
+    public default Object newSheetSnapped(float x, float y, float grid, Continuation $completion) {
+        return newSheet(Companion.snap(x, grid), Companion.snap(y, grid), $completion);
+    }
+
+    /**
      * Sets the background pattern.
      */
     public void setBackgroundPattern(BoardPattern pattern);
@@ -66,6 +75,15 @@
     public String addMedia(BoardMedia media, float cx, float cy);
 
     /**
+     * Adds media with the given point moved to the nearest grid point.
+     *
+     * @param grid the grid step, in the units of cx and cy; see {@link Companion#snap}
+     */
+    public default String addMediaSnapped(BoardMedia media, float cx, float cy, float grid) {
+        return addMedia(media, Companion.snap(cx, grid), Companion.snap(cy, grid));
+    }
+
+    /**
      * Sets the text of a shape.
      */
     public void setText(String id, String text);
@@ -78,11 +96,29 @@
     public String addText(String text, float x, float y);
 
     /**
+     * Adds text at the grid point nearest to the given point.
+     *
+     * @param grid the grid step, in the units of x and y; see {@link Companion#snap}
+     */
+    public default String addTextSnapped(String text, float x, float y, float grid) {
+        return addText(text, Companion.snap(x, grid), Companion.snap(y, grid));
+    }
+
+    /**
      * Adds a line at the given point.
      */
     public String addLine(float x, float y);
 
     /**
+     * Adds a line at the grid point nearest to the given point.
+     *
+     * @param grid the grid step, in the units of x and y; see {@link Companion#snap}
+     */
+    public default String addLineSnapped(float x, float y, float grid) {
+        return addLine(Companion.snap(x, grid), Companion.snap(y, grid));
+    }
+
+    /**
      * Undoes the last board edit.
      */
     public boolean undo();
@@ -93,6 +129,15 @@
     public String addSheet(long assetId, float x, float y);
 
     /**
+     * Places a sheet asset at the grid point nearest to the given point.
+     *
+     * @param grid the grid step, in the units of x and y; see {@link Companion#snap}
+     */
+    public default String addSheetSnapped(long assetId, float x, float y, float grid) {
+        return addSheet(assetId, Companion.snap(x, grid), Companion.snap(y, grid));
+    }
+
+    /**
      * Adds an arrow between two ends.
      */
     public String arrow(BoardEnd start, BoardEnd end);
@@ -102,12 +147,30 @@
      */
     public String addGeo(String data, float x, float y);
 
+    /**
+     * Adds a geo at the grid point nearest to the given point.
+     *
+     * @param grid the grid step, in the units of x and y; see {@link Companion#snap}
+     */
+    public default String addGeoSnapped(String data, float x, float y, float grid) {
+        return addGeo(data, Companion.snap(x, grid), Companion.snap(y, grid));
+    }
+
     public boolean redo();
 
     /**
      * Adds a new shape of the given kind at the given point.
      */
     public String add(BoardNewShape kind, float x, float y);
+
+    /**
+     * Adds a new shape of the given kind at the grid point nearest to the given point.
+     *
+     * @param grid the grid step, in the units of x and y; see {@link Companion#snap}
+     */
+    public default String addSnapped(BoardNewShape kind, float x, float y, float grid) {
+        return add(kind, Companion.snap(x, grid), Companion.snap(y, grid));
+    }
 
     /**
      * Locks or unlocks shapes.
@@ -132,5 +195,20 @@
         private Companion() {
             super();
         }
+
+        /**
+         * Rounds a coordinate to the nearest multiple of the grid step. A coordinate halfway
+         * between two multiples goes to the larger one.
+         *
+         * A step that is zero, negative, infinite or NaN means no grid: the coordinate comes
+         * back unchanged.
+         */
+        public float snap(float value, float grid) {
+            if (!(grid > 0f) || Float.isInfinite(grid)) {
+                return value;
+            }
+            // floor keeps a NaN coordinate as NaN, where Math.round would turn it into 0
+            return (float) (Math.floor((double) value / grid + 0.5) * grid);
+        }
     }
 }
